When a layout of this module is bound through the view-array form of getDataBinder, the call always returns null, even with one correctly tagged root view. This looks as if the layout were unknown, and the caller gets no binding. One view should be bound exactly as the single-view form binds it. Several views for one of these layouts should fail with a clear message instead of returning null.

The view-array overload of getDataBinder first returns null for a null or empty array. It then looks the layout up in layoutIdMap. For a known layout it reads the tag of views[0], throws "view must have a tag" if the tag is missing, and otherwise falls out of the block to return null. No binding is ever built. A caller that passes one properly tagged root for R.layout.activity_login gets null, which is the same answer it would get for a layout this module has never heard of. A generic binding helper probably reaches this overload whenever it collects views from a container, so a valid binding is silently lost.

Every layout in layoutIdMap maps to a binding class built from one View. None of them is built from an array. So a single-element array is simply the single-view case, and the clean fix is to delegate it to the view overload with views[0]. That reuses the tag-null check, the per-layout tag comparison, the matching error text and the right binding class, so no second switch has to be kept in step with layoutIdMap. I considered copying the switch into the array overload, but that would add another place to update for every new layout, which the existing comments already warn about.

With more than one view, a single-root layout cannot be what the caller means. Returning null there hides the mistake. I keep the existing tag-presence check first, so a missing tag still raises the same RuntimeException. After that I throw an IllegalArgumentException built with StringUtils.concat, in the same two-argument form the file already uses, with the received tag in the message. Unknown layouts keep returning null, so other modules' mappers are still free to answer for them. The null or empty array guard stays where it is, so views[0] still always exists.

Take R.layout.activity_login and an array holding one view tagged "layout/activity_login_0". Today the result is null. With the fix it is a LoginButtonBinding, just as the view overload gives. The same array with its view tagged "layout/dialog_login_0" now throws "The tag for activity_login is invalid. Received: layout/dialog_login_0" instead of returning null. Two views for activity_login, the first tagged, now throw the new IllegalArgumentException rather than returning null. A layout id outside this module still gives 0 from layoutIdMap and still returns null. Tests should pin these four cases, and also an untagged first view among several, which still gives "view must have a tag".

The class header says the view-array overload checks only the tag and builds nothing. That becomes false, so I rewrite that sentence. I also replace the in-method comment that says no binding is created, and describe the new single-view and multi-view behaviour.

@@ -3,8 +3,9 @@
  * mappers of the modules it depends on. The view overload of getDataBinder turns a layout id into
  * a local index from 1 to 8 through layoutIdMap. It then checks that the root view's tag names the
  * same layout before it builds the binding. getLayoutId goes the other way, from a tag string to
- * the layout resource id, through LayoutIdLookup. The view-array overload checks only the tag and
- * builds nothing. convertBrIdToString knows only id 0.
+ * the layout resource id, through LayoutIdLookup. The view-array overload binds a single view just
+ * as the view overload does, and rejects several views for a layout of this module, since each of
+ * these layouts has a single root view. convertBrIdToString knows only id 0.
  */
 package com.evnevio.bady.user;
 
@@ -143,12 +144,18 @@
     }
     int localizedLayoutId = layoutIdMap.get(layoutId);
     if(localizedLayoutId > 0) {
-      // Even for a known layout, no binding is created here. The tag is only checked for presence,
-      // and the method then falls through to null.
+      // Every layout of this module has a single root view. One view is bound exactly as the view
+      // overload binds it, with the same tag checks and binding class.
+      if(views.length == 1) {
+        return getDataBinder(bindingComponent, views[0], layoutId);
+      }
+      // Several views cannot belong to a single-root layout, so the call fails rather than
+      // returning null as if the layout were unknown.
       final Object tag = views[0].getTag();
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      throw new IllegalArgumentException(StringUtils.concat("A layout of this module has a single root view and cannot be bound to several views. Received: ", tag));
     }
     return null;
   }
